The marquee misbehaves when there is nothing to scroll or when it resumes from a stale spot. With no text before layout, the run duration becomes meaningless and the view spins through empty runs on every frame. After the text gets shorter or the view narrower, a resume can get a negative distance. A zero or negative speed setting also causes endless restarts. Each case should be handled sensibly.

startScroll measures the span as text width plus view width and subtracts getWidth() + scrollX to get the distance still to travel. It then scales this.duration by distance / scrollingLen. Nothing checks either number. When the view has no width yet and the text is empty, scrollingLen is 0. The distance is then 0 and the division is 0.0 / 0, which is NaN. Double.intValue() turns NaN into a duration of 0. The view is made visible and a zero-length run starts. Once that run finishes, computeScroll sees a finished scroller while not paused and calls restart. That starts the same empty run again, so the view redraws on every frame doing nothing.

The second gap is the resume path. stopScroll saves scroller.getCurrX() into scrollX, and the next startScroll assumes that position still lies inside the span. Take a width of 200 and text of 300, for a span of 500. If the view is stopped at x 250 and the text is then replaced with one 100 wide, the span becomes 300. The distance is 300 - (200 + 250) = -150 and the duration is 250 * -150 / 300 = -125. The Scroller then runs backwards or is probably treated as already over, depending on timing. That is not a marquee.

I want startScroll to measure first and decide before it touches the scroller or the visibility. If scrollingLen is 0 or less there is no span at all. In that case it returns, leaves paused true and leaves the view invisible, so isPaused() keeps reporting the truth and computeScroll cannot restart anything. If the distance is 0 or less, the saved position is useless. The right response is the same one restart uses: put scrollX one view width to the left of zero and run the whole span, so the distance equals scrollingLen and the duration equals this.duration. With the change, the example above resets to x -200 and gets distance 300 and 250 ms. The width-0, empty-text case stays paused instead of looping. I could instead clamp the computed duration to at least 1 ms. That would only slow the empty loop, not stop it, and it would do nothing for a negative distance.

A zero or negative value passed to setRndDuration causes the same endless zero-length loop whatever the text. That is invalid input rather than a state the view can recover from, so the setter rejects it with an IllegalArgumentException and keeps the previous value. No other part of the program seems to call the setter, so probably nobody depends on it accepting such values. Normal calls that resume inside the span, including the 100 ms example in the existing comment, compute exactly what they compute today. I only move the three setup lines below the new checks.

A test should pin down four things. Calling startScroll with empty text on an unmeasured view leaves isPaused() true. Resuming after the text is shortened past the saved position starts from minus the width with the full duration. setRndDuration(0) and setRndDuration(-5) throw and leave getRndDuration() unchanged. An ordinary resume keeps its proportional duration.

@@ -48,12 +48,23 @@
 
 	public void startScroll() {
 		if (paused) {
+			int scrollingLen = measureTextWidth();
+			if (scrollingLen <= 0) {
+				// Not laid out yet and no text: there is no span to cover. Stay paused instead of
+				// starting an empty run that computeScroll would restart on every frame.
+				return;
+			}
+			int distance = scrollingLen
+					- (getWidth() + scrollX);
+			if (distance <= 0) {
+				// The saved position is already past the end, e.g. the text got shorter or the
+				// view narrower since stopScroll; start over from just off the right edge.
+				scrollX = this.getWidth() * -1;
+				distance = scrollingLen;
+			}
 			this.setHorizontallyScrolling(true);
 			scroller = new Scroller(getContext(), new LinearInterpolator());
 			this.setScroller(scroller);
-			int scrollingLen = measureTextWidth();
-			int distance = scrollingLen
-					- (getWidth() + scrollX);
 			// The time scales with the share of the span still to cover. A width of 200 and text
 			// of 300 give a span of 500; resumed at x 100, the distance is 500 - 300 = 200 and the
 			// time is 250 * 200 / 500 = 100 ms.
@@ -99,7 +110,10 @@
 	}
 
 	public void setRndDuration(int duration) {
-
+		if (duration <= 0) {
+			// A run of no length finishes at once and computeScroll would restart it every frame.
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.duration = duration;
 	}
 
